The master pane's width handling accepts values that make no sense and converts the tablet width imprecisely. `refreshLayout(int)` stores any integer in the layout params. A stray negative number that is neither MATCH_PARENT nor WRAP_CONTENT is stored without complaint and produces an odd layout, far from the code that caused it. The no-argument form truncates the fractional pixel of the dp conversion, and a zero or negative width resource is used as if it were valid.

Invalid widths should be rejected clearly at the point they are passed in. The tablet width should round the same way layout inflation does.

`refreshLayout` has two forms. The no-argument form reads `R.dimen.tablet_master_view_width` with `getDimension` and casts the float result to int. It hands that to `refreshLayout(int width)`, which writes the number straight into the view's `ViewGroup.LayoutParams.width` and calls `setLayoutParams`. Neither form checks the value. A layout param width has only three legal shapes: a pixel size of zero or more, `MATCH_PARENT` (-1), or `WRAP_CONTENT` (-2). Any other negative integer is not a size, yet it passes through unchanged.

That gap matters because `refreshLayout(int)` is public. DualPane owns a MasterPane and probably calls it with either the dimension or `MATCH_PARENT`. Nothing stops a computed width, for example a subtraction that went negative, from reaching it. The failure would then show up later as a pane that measures strangely. The parent's measure pass probably only recognises the two special constants and treats other negatives as no meaningful constraint. That is far from the call that caused it. Rejecting the value on entry with an `IllegalArgumentException` that includes the width puts the failure where the bug is.

The no-argument form has its own edge case. `getDimension` returns the exact float, and `(int)` truncates it. Take a width of 301dp on a 1.5 density screen: `getDimension` gives 451.5 and the pane today gets 451 pixels. `getDimensionPixelSize` rounds to 452. That is what the framework itself does when it inflates a `layout_width` in dp, so the code-set width matches what the same value in XML would give. It also means a tiny positive dimension never collapses to 0.

The resource value itself can be wrong. A dual-mode master width of zero hides the pane entirely. A negative dimension could even round onto -1 or -2 and silently become `MATCH_PARENT` or `WRAP_CONTENT`. Neither is a width anyone means for the tablet layout, so this is a resource mistake rather than caller input. For that reason I throw `IllegalStateException` there, not `IllegalArgumentException`: the caller passed nothing wrong, the configuration is wrong. The check runs before delegating, so `refreshLayout(int)` never sees the bad value.

I considered clamping instead of throwing, for example mapping negatives to 0 or to `MATCH_PARENT`. Clamping hides the bug and picks an arbitrary layout. A wrong width is a programming error, and the rest of this class does no silent repair. I also considered checking only for negatives in `refreshLayout(int)` and leaving the constants to callers. But DualPane's single-mode path probably passes `MATCH_PARENT`, so the constants must stay valid. The rule is therefore "non-negative, or exactly one of the two constants", expressed in a small private static helper so the condition has a name and a short explanation.

Zero remains a valid argument to `refreshLayout(int)`. A caller may deliberately collapse the pane, and `show(false)` is not the only way to hide it. Only the dimension resource is held to the stricter positive rule, because in dual mode the pane is meant to be visible at that width. `WRAP_CONTENT` stays accepted even though DualPane probably never uses it; it is a legitimate layout value and removing it would narrow the public method for no reason.

The public method gets a javadoc describing the accepted values and the exception, since callers now need to know the contract. The comment about generic LayoutParams stays true: the check happens before the params are touched, and the assignment and `setLayoutParams` call are unchanged. No imports are needed, because `ViewGroup` is already imported and both exceptions are in `java.lang`.

Examples under the new lines: `refreshLayout(-5)` today sets `layoutParams.width` to -5; afterwards it throws `IllegalArgumentException` with "Invalid master pane width: -5" and leaves the view untouched. `refreshLayout(ViewGroup.LayoutParams.MATCH_PARENT)` behaves exactly as before. `refreshLayout(0)` and `refreshLayout(480)` also behave as before. The no-argument form with 301dp at density 1.5 sets 452 instead of 451. With a 0dp resource it throws `IllegalStateException` instead of collapsing the pane.

Tests should cover the following. `refreshLayout(int)` should accept -1, -2, 0 and a positive value and store each unchanged. It should reject -3 and `Integer.MIN_VALUE` without changing the existing params. The no-argument form should be tested against resources with a fractional pixel result, to check rounding. It should also be tested against a zero dimension, to check the `IllegalStateException`. Finally, a test should confirm that a valid call still triggers `setLayoutParams`, so the view relays out as it does today.

@@ -58,16 +58,46 @@
     }
 
     public void refreshLayout() {
-        refreshLayout((int) activity.getResources().getDimension(R.dimen.tablet_master_view_width));
+        // getDimensionPixelSize rounds to the nearest pixel, as layout inflation does for
+        // layout_width, instead of truncating the fractional part of the dp conversion.
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.tablet_master_view_width);
+        if (width <= 0) {
+            // A non-positive dimension would either collapse the pane or be read as one of the
+            // special MATCH_PARENT / WRAP_CONTENT values, so it can only be a resource mistake.
+            throw new IllegalStateException("tablet_master_view_width must be positive, got " + width);
+        }
+        refreshLayout(width);
     }
 
+    /**
+     * Sets the width of the master view.
+     *
+     * @param width a size in pixels that is zero or more, or one of
+     *              {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     *              {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @throws IllegalArgumentException if width is any other negative value
+     */
     public void refreshLayout(int width) {
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("Invalid master pane width: " + width);
+        }
         // Generic LayoutParams are used here, so the view's parent can be any layout type.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns whether the width can be stored in LayoutParams. Negative values other than
+     * MATCH_PARENT and WRAP_CONTENT are not sizes, and the parent's measure pass would not
+     * treat them as either constant.
+     */
+    private static boolean isValidWidth(int width) {
+        return width >= 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void show(boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
